The fragment never actually switches between its progress bar and its content. setListShown ignores both of its arguments, so showList after a load and refreshWithProgress before one change nothing on screen. Whatever visibility the subclass layout starts with stays for good, and a manual refresh gives the user no sign that anything is loading. The list-shown state is also never recorded. While loading, only the progress bar should be visible. Once the load finishes, with or without an error, only the content should be. The swap should fade when the fragment is resumed and be instant before that.

Every path that should change what the user sees goes through setListShown(boolean, boolean). showList calls it with true and passes isResumed() for animate. refreshWithProgress calls the one-argument overload with false, which forwards with animate true. Today the two-argument version only returns this. The private show and hide helpers, which call ViewUtils.setGone, are never used. The listShown field is reset in onDestroyView but never set anywhere. So the fragment keeps state for a switch it never makes.

The cause is simply the empty body. The views it should switch already exist as protected fields: relative_word for the content and progressBar for the spinner. progressBar even carries @SuppressWarnings("unused"), which fits the fact that nothing reads it. The fix is to give setListShown a real body that uses these fields. The annotation then becomes false and should go. I will replace it with a short comment saying that subclasses assign both views in onCreateView and what each one is for.

In the new body, I first return this when isUsable() is false, matching refresh and onOptionsItemSelected. A fade needs getActivity() as the context for AnimationUtils.loadAnimation. Next, if shown equals listShown, the requested state is already on screen and I return early. Otherwise a second showList would restart a fade-in on content that is already visible and make it flicker. Only then do I set listShown = shown and swap the views. When shown is true, progressBar fades out and is hidden, and relative_word fades in and is shown. When it is false, the reverse happens. Because show and hide return this, the calls chain, and I give the new fade helpers the same signature so they fit the chain.

The fade helpers take the view, the animate flag and an animation id: android.R.anim.fade_in or android.R.anim.fade_out. If animate is true, they start the loaded animation on the view. If it is false, they call clearAnimation, so a fade left over from an earlier switch cannot keep running on a view that should now be still. They do nothing for a null view, because a subclass may not assign one of the two fields. I pass a null view on to show and hide unchanged, on the assumption that ViewUtils.setGone tolerates null. This still needs checking against the library, but the fade helpers at least never dereference one. This requires the import of android.view.animation.AnimationUtils. I considered leaving the animate flag unused and only toggling visibility. But showList already chooses animate from isResumed(), so the callers clearly expect the flag to matter.

I also considered tracking visibility by reading getVisibility() off the views instead of trusting listShown. The field already exists, onDestroyView already resets it, and it stays correct no matter what visibility the layout XML gives the views. So listShown is the state to use. For that reset to be fully correct, onDestroyView must also null out relative_word next to progressBar. Otherwise a fragment whose view is being recreated could briefly hold the old content view. I will update the comment there, which currently only mentions the progress bar, to cover both.

Take the first display. onViewCreated calls showList while listShown is false and isResumed() is false, so setListShown(true, false) runs. Today nothing happens. With the change, the request differs from listShown, so listShown becomes true, progressBar is cleared of animation and set gone, and relative_word is cleared and made visible, all without a fade. The user sees the content immediately whatever the XML said.

Now take a manual refresh on a resumed fragment. refreshWithProgress calls setListShown(false), which means animate is true. Today the screen does not change while loader 0 restarts. With the change, listShown goes from true to false, relative_word fades out and is set gone, and progressBar fades in and becomes visible. The fading view should still be drawn while its animation runs even after being set gone, so the fade-out is probably visible. When onLoadFinished arrives, both the error path and the normal path call showList, which gives setListShown(true, true). The progress bar fades out and the content fades back in. On the error path, the toast from showError comes first, as before.

Some edge cases. refreshWithProgress before the view exists finds listShown false and asks for false, so setListShown does nothing and touches no views. After onDestroyView, listShown is false again, so the next onViewCreated always performs the initial swap. A detached fragment does nothing at all. The return value stays this on every path, so any caller chaining off setListShown gets what it gets today.

A test should show that the first showList hides progressBar and shows relative_word without starting an animation when the fragment is not resumed. It should show that refreshWithProgress on a resumed fragment swaps them, with animations set on both views. It should check that a repeated setListShown(true) leaves the views and their animations untouched. Finally, after onDestroyView and a new onViewCreated, the content should be visible again.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,8 +35,9 @@
 	protected String items;
 
 	private static final String FORCE_REFRESH = "forceRefresh";
+	// Subclasses assign these in onCreateView: the content shown once loading finishes, and the
+	// progress bar shown while it runs. setListShown switches between the two.
 	protected RelativeLayout relative_word;
-	@SuppressWarnings("unused")
 	protected ProgressBar progressBar;
 
 	public abstract View onCreateView(LayoutInflater inflater,
@@ -52,9 +54,10 @@
 	public void onDestroyView() {
 
 		// Cleared with the view so that a recreated view starts with the list not shown and no
-		// stale progress bar reference.
+		// stale reference to the progress bar or the content of the old view.
 		listShown = false;
 		progressBar = null;
+		relative_word = null;
 		super.onDestroyView();
 	}
 
@@ -181,6 +184,44 @@
 	}
 
 	public BaseFragment2<E> setListShown(boolean shown, boolean animate) {
+		if (!isUsable())
+			return this;
+
+		// listShown records the state already on screen. Asking for it again would restart the
+		// fade on a view that is already visible, so it is left alone.
+		if (shown == listShown)
+			return this;
+
+		listShown = shown;
+
+		if (shown)
+			// Loading is done: swap the progress bar out for the content.
+			fadeOut(progressBar, animate).hide(progressBar)
+					.fadeIn(relative_word, animate).show(relative_word);
+		else
+			// A load with progress is starting: swap the content out for the progress bar.
+			fadeOut(relative_word, animate).hide(relative_word)
+					.fadeIn(progressBar, animate).show(progressBar);
+		return this;
+	}
+
+	private BaseFragment2<E> fadeIn(View view, boolean animate) {
+		return fade(view, animate, android.R.anim.fade_in);
+	}
+
+	private BaseFragment2<E> fadeOut(View view, boolean animate) {
+		return fade(view, animate, android.R.anim.fade_out);
+	}
+
+	private BaseFragment2<E> fade(View view, boolean animate, int animation) {
+		if (view != null) {
+			if (animate)
+				view.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), animation));
+			else
+				// A fade left over from an earlier switch would otherwise keep running.
+				view.clearAnimation();
+		}
 		return this;
 	}
 
